A CA key record can be created from its expiry, RID, index and hash alone, but nothing lets the public key be supplied afterwards. Such a record keeps no key and zero algorithm bytes for good, and its key accessors cannot be used. A caller who learns the key later has to build a second record and repeat every field. Please make it possible to give an existing record its key, or replace it, with the public-key and hash algorithm bytes following the key's type exactly as they do at construction. Existing constructors must behave as they do today.

The class offers three ways to build a record. Two of them take a key and work out the algorithm bytes from its type. The third takes only the expiry, RID, index and hash, and its own comment says that the key and both algorithm bytes are left null or zero and that the key accessors need an object built some other way. So that constructor produces a record that can never become complete, which makes it awkward for anyone who has the identifying fields before the key material.

The cause is simply that the key is assigned in constructors and nowhere else in the public surface. The algorithm bytes have the same restriction, because the code that derives them sits inline in the two constructors that receive a key. Offering a plain assignment of the key would therefore not be enough: a record could then hold an SM2 key while still reporting algorithm 0 for both fields. The key and the two bytes have to move together.

This matters beyond the accessors. The packet-building code reads both algorithm bytes and chooses between the SM2 and RSA fields partly by comparing the public-key algorithm with the SM2 constant. A key attached without its algorithm bytes would send an SM2 record down the wrong branch, so I treat the derivation as part of attaching the key and not as something the caller must remember.

I add a public setPubkey, placed next to getPubkey where a reader would look for it. The type check becomes a private deriveAlgorithms that takes the key as an argument, and both key-taking constructors use it too. The check is already written out twice, and a third copy would be one more place where the RSA and SM2 pairs could drift apart. I keep the helper private so that constructors do not call a method a subclass might override.

I considered a constructor that copies an existing record and adds a key. It would leave the record without a setter, but it would also produce a second object, and whoever already holds the first one would still have the incomplete version. I also thought about accepting the algorithm bytes as parameters. That would allow combinations which the type-based rule excludes today, and it would ask callers for information the key already carries.

Take a record built from expiry, RID, index 1 and a hash. Today getPkAlgorithm and getHashAlgorithm both give 0, getPubkey gives null, and there is no call that changes any of this. With the new method, passing a key whose type is EMV_PK_SM2 makes the two bytes 4 and 7, and getPubkey returns that same key object. Passing an EMV_PK_RSA key instead makes them 1 and 1. The index and the other identifying fields are not touched in either case.

The order inside the setter deserves care. A null key fails as soon as its type is read, just as it does in the constructors that take one. If the assignment came first, a failed call would wipe out a good key and leave the old algorithm bytes beside a null. By deriving first and assigning second, a null argument throws while the record still holds its previous key and matching bytes. The helper reads the type before writing either byte, so there is no half-updated state within it either.

Replacing an existing key is allowed, and the bytes follow the new type: an RSA record given an SM2 key goes from 1 and 1 to 4 and 7. The stored hash is a different matter. It is supplied by the caller and this class does not compute it, so the setter leaves it alone. For a record built without a key that is the right behaviour, since the hash came in with the other fields. For a replacement the hash may no longer belong to the key, and I say so in the method's comment so that nobody assumes it is refreshed.

Existing behaviour is kept in the constructors. The condition is the same comparison against EMV_PK_RSA, and every other type, EMV_PK_UNKNOW included, still ends up with the SM2 and SM3 values. That fallback is a little surprising, but changing it would alter what callers get now, so the comment explaining it moves along with the check. The constructor without a key still starts with a null key and zero bytes; only its comment needs correcting, because another constructor is no longer the sole remedy.

Tests should build a keyless record, confirm the null key and the two zero bytes, then attach an RSA key and an SM2 key in turn and check the pairs 1 and 1, then 4 and 7, with RID, index, expiry and hash unchanged. Another should pass null to a record that already has a key and check that it throws while the key and bytes survive. It is also worth comparing a record completed later with one built in a single step from the same values, since every getter should agree between them.

@@ -1,5 +1,7 @@
 /*
  * Describes one certification-authority public key: RID, index, expiry, hash and the key itself.
+ * The key is given at construction or attached later with setPubkey. Without a key, both algorithm
+ * bytes are zero.
  * The algorithm bytes are derived from the key's type tag: RSA gives 1 and 1 (RSA, SHA-1), and any
  * other tag gives 4 and 7 (SM2, SM3). The typed accessors cast the stored key and return null when
  * the type does not match. For example, getRsaModulus on an SM2 key returns null instead of
@@ -35,9 +37,41 @@
     public EmvCapk(EmvPubkey key)
     {
         mPubkey = key;
+        deriveAlgorithms(key);
+    }
+
+    /**
+     * The key and both algorithm bytes are left null or zero. The key accessors read the key's
+     * type, so setPubkey must be called before any of them is used. Until then getPubkey returns
+     * null.
+     */
+    public EmvCapk(byte[] expiredDate, byte[] rid, byte index, byte[] hashValue)
+    {
+        mExpiredDate = expiredDate;
+        mRid = rid;
+        mIndex = index;
+        mHashValue = hashValue;
+    }
+    
+    public EmvCapk(byte[] expiredDate, byte[] rid, byte index, EmvPubkey key, byte[] hashValue)
+    {
+        mExpiredDate = expiredDate;
+        mRid = rid;
+        mIndex = index;
+        mPubkey = key;
+        mHashValue = hashValue;
+        deriveAlgorithms(key);
+    }
+
+    /**
+     * Sets both algorithm bytes from the key's type. The type is read before either byte is
+     * written, so a null key throws and leaves them as they were.
+     */
+    private void deriveAlgorithms(EmvPubkey key)
+    {
         // Only EMV_PK_RSA selects the RSA pair. An EMV_PK_UNKNOW key also falls into the else
         // branch and is labelled SM2/SM3.
-        if (mPubkey.getEmvType().equals(EmvPubkeyType.EMV_PK_RSA))
+        if (key.getEmvType().equals(EmvPubkeyType.EMV_PK_RSA))
         {
             mPkAlgorithm = CAPK_PK_ALGORITHM_RSA;
             mHashAlgorithm = CAPK_HASH_ALGORITHM_SHA1;
@@ -50,37 +84,6 @@
     }
 
     /**
-     * The key and both algorithm bytes are left null or zero. The key accessors read the key's
-     * type, so they need an object built with one of the other constructors.
-     */
-    public EmvCapk(byte[] expiredDate, byte[] rid, byte index, byte[] hashValue)
-    {
-        mExpiredDate = expiredDate;
-        mRid = rid;
-        mIndex = index;
-        mHashValue = hashValue;
-    }
-    
-    public EmvCapk(byte[] expiredDate, byte[] rid, byte index, EmvPubkey key, byte[] hashValue)
-    {
-        mExpiredDate = expiredDate;
-        mRid = rid;
-        mIndex = index;
-        mPubkey = key;
-        mHashValue = hashValue;
-        if (mPubkey.getEmvType().equals(EmvPubkeyType.EMV_PK_RSA))
-        {
-            mPkAlgorithm = CAPK_PK_ALGORITHM_RSA;
-            mHashAlgorithm = CAPK_HASH_ALGORITHM_SHA1;
-        }
-        else
-        {
-            mPkAlgorithm = CAPK_PK_ALGORITHM_SM2;
-            mHashAlgorithm = CAPK_HASH_ALGORITHM_SM3;
-        }
-    }
-
-    /**
      * Returns the stored key object itself, cast, rather than a copy.
      */
     public EmvRsaPubkey getRsaKey()
@@ -177,6 +180,18 @@
     public EmvPubkey getPubkey()
     {
         return mPubkey;
+    }
+
+    /**
+     * Attaches the key, or replaces the present one, and sets both algorithm bytes to match its
+     * type. The key must be non-null; a null key throws and leaves the record unchanged.
+     * The stored hash is not recomputed, so when a key is replaced it may no longer belong to it.
+     */
+    public void setPubkey(EmvPubkey key)
+    {
+        // Derive first: if reading the type fails, the previous key stays in place.
+        deriveAlgorithms(key);
+        mPubkey = key;
     }
     
 	/**
